The cache debug commands can list or flush entries by content (kbc, image, js), but they ignore expiration. The status report gives the bytes used and the entry count without saying how much of that is expired, and the only way to drop stale entries is a flush that also drops fresh ones. Please add two client commands: `expired`, to list just the expired entries, and `flush_expired`, to remove just those without notifying the server. Status should also report how many entries are expired and their total size. The help should mention both commands, and existing commands should behave as before.

The debug side of the cache sorts entries by content only. There are three specific type values, 1, 2 and 4, for kbc, image and js, and both clear and PrintList switch on them. Nothing in either switch asks whether an entry has expired. Someone who is looking into stale pages can see all kbc documents or all images, but cannot ask for the entries that are past their date, whatever they contain.

The status report has the same gap. It prints the bytes used, the percentage full and the entry count, and then stops. A cache that is 90 percent full of usable pages and one that is 90 percent full of expired ones give the same kind of report. That difference matters when judging whether the cache is doing any good, so the count and the size of the expired entries belong next to the totals.

A small example shows it. Say the list holds a fresh image of 10000 bytes, an expired kbc document of 20000 and an expired script of 5000. Status prints a used size of 35000 and a count of 3, and nothing more about them. To get rid of the two stale entries I have to run flush_kbc and flush_js, and each of those also takes every fresh entry of its kind. With the new command, flush_expired removes the 20000 and the 5000 and leaves the image alone.

The plainest design is to treat expiration as one more value that clear and PrintList accept. The existing values are distinct bits, so the next free one is 8, and I call it TYPE_EXPIRED. It is not a content type, and its comment says so, because a kbc document can be expired and still be kbc. The value is a selector passed to two methods and is not written into any entry, so nothing saved is affected.

Passing 8 today would be a nasty surprise: clear only takes the selective path for the three known values and otherwise falls through to clearAll, so an unknown 8 wipes the lot. PrintList has the same leniency and shows everything. This is why the condition at the top of clear has to name the new value as well. Forgetting it would turn flush_expired into a full flush, which is the mistake I most want a test to catch.

The two switches say the same thing in opposite directions. One starts from false and sets doRemove when the entry fits, the other starts from true and clears showIt when it does not. Writing the expired case into both would mean a fourth copy of the rule in each, with the inverted sense inviting an error. I prefer one private method, matchesType, that answers the question once, so that what the list command shows is by construction what the matching flush command removes.

The default branch of that method returns true. For PrintList this keeps the present result, since its default leaves showIt true and TYPE_ALL or any other value prints every entry. For clear the default is never reached, because the condition before the loop lets only the four named values in. Its own default branch, which sets doRemove to true, is just as unreachable today, so dropping it changes nothing for kbc, image or js.

I considered going further and having the cache drop expired entries by itself, for instance before it evicts fresh ones. I decide against it. BrowserInstance calls Lookup with a second argument of true, and CacheResourceLoader passes an ignoreExpiry value to lookupSubResource, so expired entries are probably still wanted in some cases. Removing them silently would change what those callers get. A command that someone types on purpose carries no such risk.

For the server I follow the existing type flushes. RemoveEntry is called with false for its sendCacheUpdate argument there, so flush_kbc and its siblings send no notice, and flush_expired sends none either. A different rule for one command would be hard to remember. The consequence is that the server may go on believing that the device holds those entries, but that already holds for the other selective flushes, and the task asks for exactly this behaviour.

The removal walk itself needs no change. It steps to entry.mNext after the removal, and the comment there says that a removed entry still points at its old successor, so consecutive expired entries are handled just as consecutive images are. The method takes no lock around the walk today, and I leave that alone, since the new selector neither worsens nor depends on it.

In PrintStatus I count with a loop of its own, starting at mList.mNext and stopping at mList, so the sentinel is never tested. I hold the lock on the cache during this walk, because the browser may well be changing the list from another thread. I could keep a running total instead, but entries expire simply because time passes, with no call into the cache, so any stored number would drift. A walk at print time is always right for that moment.

For the example above, the report gains one line after the count, reading "expired = 2 (25000 bytes)". An empty cache gives "expired = 0 (0 bytes)". The line is always printed along with the others, so its absence never has to be interpreted. Browser and BugReportDialog also call PrintStatus, so the line appears in their output too. That is useful in a bug report and does no harm elsewhere, as the existing lines keep their text and order.

The two command names go at the end of the chain in DoClientFunction, after flush_js. At present the chain ends there with no else, so typing either name does nothing at all. That also means no existing key changes its meaning. I keep the pair together because neither is tied to a content type, and the help text gets its two lines in the same place, worded like the ones above them.

A test should fill the cache with fresh and expired entries of several kinds and call clear with TYPE_EXPIRED. It should check that every expired entry is gone, that every fresh one remains, and that the entry count fits. Two expired neighbours should be among them. A second case with no expired entries should remove nothing, which guards against falling into clearAll. The three older values deserve a check too, each removing only its own kind, fresh or expired, and TYPE_ALL should still empty the cache.

@@ -36,6 +36,10 @@
   static final int TYPE_KBC = 1;
   static final int TYPE_IMAGE = 2;
   static final int TYPE_JS = 4;
+  /**
+   * Not a content type: selects the entries of any kind that have expired.
+   */
+  static final int TYPE_EXPIRED = 8;
 	
   // cache DB (saved to disk)
   static final String kDBName = "cache";
@@ -426,33 +430,36 @@
   }
 
   /**
-   * Removes every entry of one type without notifying the server; any other type value clears
-   * everything, also without a notice.
+   * Tells whether a type value selects the entry. TYPE_KBC, TYPE_IMAGE and TYPE_JS go by content,
+   * TYPE_EXPIRED goes by expiration alone, and any other value selects every entry.
+   */
+  private static boolean matchesType(CacheEntry entry, int inType)
+  {
+    switch (inType) {
+      case TYPE_KBC:
+        return entry.isKbc();
+      case TYPE_IMAGE:
+        return entry.isImage();
+      case TYPE_JS:
+        return entry.isJavascript();
+      case TYPE_EXPIRED:
+        return entry.hasExpired();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Removes every entry of one type, or every expired entry for TYPE_EXPIRED, without notifying
+   * the server; any other type value clears everything, also without a notice.
    */
   void clear(int inType)
   {
     CacheEntry entry = mList.mNext;
-    if (inType == TYPE_KBC || inType == TYPE_IMAGE || inType == TYPE_JS) {
+    if (inType == TYPE_KBC || inType == TYPE_IMAGE || inType == TYPE_JS ||
+        inType == TYPE_EXPIRED) {
       while (entry != mList) {
-        boolean doRemove = false;
-        switch (inType) {
-          case TYPE_KBC:
-            if (entry.isKbc())
-              doRemove = true;
-            break;
-          case TYPE_IMAGE:
-            if (entry.isImage())
-              doRemove = true;
-            break;
-          case TYPE_JS:
-            if (entry.isJavascript())
-              doRemove = true;
-            break;
-          default:
-            doRemove = true;
-            break;
-        }
-        if (doRemove)
+        if (matchesType(entry,inType))
           RemoveEntry(entry,false/*sendCacheUpdate*/);
         // The removed entry still points at its old successor, so the walk goes on.
         entry = entry.mNext;
@@ -580,6 +587,20 @@
       // For example, 409600 bytes used of 819200 prints 50.
       BDEBUG.print("% full = " + ((mCurrentSize * 100)/mSize));
       BDEBUG.print("count = " + mNumEntries);
+      // Counted on demand, because entries expire without any call into the cache.
+      int expiredCount = 0;
+      int expiredSize = 0;
+      synchronized (this) {
+        CacheEntry entry = mList.mNext;
+        while (entry != mList) {
+          if (entry.hasExpired()) {
+            expiredCount++;
+            expiredSize += entry.getEntrySize();
+          }
+          entry = entry.mNext;
+        }
+      }
+      BDEBUG.print("expired = " + expiredCount + " (" + expiredSize + " bytes)");
       BDEBUG.print(" ");
     }
   }
@@ -617,24 +638,7 @@
       BDEBUG.print("--------------------------");
       while (entry != mList)
       {
-        boolean showIt = true;
-        switch (inType) {
-          case TYPE_KBC:
-            if (!entry.isKbc())
-              showIt = false;
-            break;
-          case TYPE_IMAGE:
-            if (!entry.isImage())
-              showIt = false;
-            break;
-          case TYPE_JS:
-            if (!entry.isJavascript())
-              showIt = false;
-            break;
-          default:
-            break;
-        }
-        if (showIt) {
+        if (matchesType(entry,inType)) {
           try {
             int idx = mCacheDB.getRecordIndexByUID(entry.mUID);
             int dbFlags = mCacheDB.getRecordFlags(idx);
@@ -698,6 +702,10 @@
           sMe.clear(sMe.TYPE_IMAGE);
         } else if (p.getKey().equals("flush_js")) {
           sMe.clear(sMe.TYPE_JS);
+        } else if (p.getKey().equals("expired")) {
+          sMe.PrintList(sMe.TYPE_EXPIRED);
+        } else if (p.getKey().equals("flush_expired")) {
+          sMe.clear(sMe.TYPE_EXPIRED);
         }
       }
     }
@@ -718,6 +726,8 @@
       BDEBUG.print("   [flush_kbc] : flush the kbc documents in the cache.");
       BDEBUG.print("   [flush_img] : flush the images in the cache.");
       BDEBUG.print("   [flush_js] : flush the js documents in the cache.");
+      BDEBUG.print("   [expired]: print the status for expired entries.");
+      BDEBUG.print("   [flush_expired] : flush the expired entries in the cache.");
     }
   }
 
